One bad or partial ad entry in the downloaded config can either corrupt what gets stored or stop the whole load. An ad without a `backupAdunitInfo` array is kept, but its screens are never tagged with the ad's id and null screen entries stay in the list. An ad without a screens list makes the load fail partway: nothing is stored and the in-memory list is left as it was. A string entry in the ads array does the same. Each ad should be handled on its own, and the remaining ads should always load cleanly.

`parseAdsArray` walks the ads array and wraps each entry in one try block that catches only `JSONException`. For each entry it does four things in order. It parses the ad with Gson through `parseAd` and adds the ad to the result list. It reads the raw entry again as a `JSONObject` and takes its `backupAdunitInfo` array to build the backup units. Finally it calls `checkTimeSettings` with the list and the index of the ad just added. `checkTimeSettings` gives every screen the ad's id and removes null screen entries. Its index bookkeeping steps `j` back after each removal, so consecutive nulls are handled.

The first weakness is `getJSONArray("backupAdunitInfo")`. It throws when the key is missing or is not an array. The existing comment says so: the ad is already in the list, so it survives, but the backup parsing and the screen cleanup after it never run. The ad is kept but never normalised. Take `{"adId":3,"screens":[{...},null]}` with no backup key. Today that ad reaches the database and `AdsLibraryControl.adsData` with two screen entries. The second is null, and the first has no ad id. Whatever later iterates screens and matches them to ads gets either a null it does not expect or a screen that points to no ad. A missing backup list should mean "no backup units", not "skip the cleanup".

The second weakness is in `checkTimeSettings`. It calls `getScreens().size()` without checking whether `getScreens()` returned anything. If an entry has no `screens` key, Gson probably leaves that field null, unless `AdData` sets a default, which still has to be checked. The result is a `NullPointerException`. The try in `parseAdsArray` only catches `JSONException`, so the exception leaves `parseAdsArray` and then `parseAndStoreAds`, whose own catch is also limited to `JSONException`. Take `[{"adId":1,"backupAdunitInfo":[]},{"adId":2,"screens":[...],"backupAdunitInfo":[]}]`. Today the first entry throws, ad 2 is never looked at, and nothing is written to the database or shared preferences. `AdsLibraryControl.adsData` keeps its old value. The app info has already been put on `MelvonixAdsRequest`, so memory is left half-updated. `parseAndStoreAds` is called from the storage download path and from several tests, so this is not just a test concern.

The third weakness is the cast `(JSONObject) obj.get(i)`. `parseAd` serialises whatever the element is and hands it to Gson. Gson returns null for `JSONObject.NULL` and fails on numbers and arrays, so those entries are skipped safely. A string element that holds JSON text, such as `"{\"adId\":4}"`, is different: Gson accepts it and returns an `AdData`. The cast on the next line then throws `ClassCastException`, another unchecked exception that aborts the whole load exactly like the missing screens case.

One possible fix is to widen the catch in `parseAdsArray` to `Exception`. I don't want that. It hides real programming errors and leaves the ordering problem alone: the ad is added first, so a failure halfway through still puts a half-built ad into the result. The better structure decides everything about an entry before the ad is added. If the entry is not a JSON object, skip it. If Gson cannot read it, skip it. If it has no screens list, skip it. Otherwise clean the screens, attach backup units, then add it.

For the entry type I use `optJSONObject(i)` once at the top of the loop. It returns null for anything that is not an object, and the same object is then used both for Gson and for the backup lookup. No `(JSONObject)` cast is left. `parseAd` becomes a one-liner over that `JSONObject`. It is private, so changing its parameters affects no other file. Its old try around `obj.get(i)` can go, because nothing in the new body throws a checked exception. For the same reason the try/catch in `parseAdsArray` has to go: javac rejects a catch of `JSONException` when nothing in the try body can throw it. `optJSONObject`, `optJSONArray`, `parseJson` and `parseAdUnits` all handle their own failures.

For the backup units I add a small private helper. It takes the `optJSONArray("backupAdunitInfo")` of the entry and returns an empty list when that is null; otherwise it delegates to the public `parseAdUnits`, unchanged. When the key is absent the ad now gets an empty backup list. Today it keeps whatever Gson left in that field, probably null. An empty list matches what `parseAdUnits` returns for an empty array, and it spares later readers a null check. A caller could notice this difference, so I name it in the task as "no backup units".

For the missing screens list I have two options: keep the ad with an empty list, or drop it. Keeping it would need a setter on `AdData` that this file does not use, and I won't assume one exists. An ad with no screens also cannot be placed anywhere, so dropping it loses nothing a user could see. `checkTimeSettings` therefore takes the `AdData` directly instead of a list and an index, and returns false when `getScreens()` is null. `parseAdsArray` skips the ad on false. The loop body stays the same, including `j--` after `remove(j)`. It now reads `ad.getScreens()` instead of `ads.get(i).getScreens()`.

The order inside the loop also changes slightly. Screens are cleaned before the backup units are set, while today the backup units are set first. The two steps touch different fields, and both read `getAdId()` without changing it, so the order does not matter. Doing the screen check first lets an ad with no screens be rejected before any work is spent on its backup units.

With the new lines, the first example produces one ad with id 3, one screen tagged with 3, and an empty backup list. In the second example, ad 1 is dropped for having no screens. Ad 2 is parsed, cleaned and stored. The top-level code then goes on to `updateAppDataInfo`, `insertAds`, `saveNewTimeOutSettings`, and finally replaces `AdsLibraryControl.adsData`, as it does for any good config. The string entry `"{\"adId\":4}"` is skipped by `optJSONObject` and the other entries load. An entry that is fully valid goes through the same Gson call, the same `parseAdUnits` and the same screen loop as today. Callers that pass well-formed configs, which is how the existing tests build theirs, see the same ads in the same order.

Some things stay as they are. `parseAdUnits` is untouched: a bad backup unit is still skipped on its own, and every unit is still tagged with its ad's id. A `JSONException` from the top-level structure still takes the reset path in `parseAndStoreAds`, and the country and default-section fallback is unchanged. Those concern the document's outer shape, not single ads.

Two comments become wrong and need fixing. The comment in `parseAdsArray` that says a backup failure keeps the ad but skips cleanup describes exactly the behaviour being removed. I replace it with comments for the new skip conditions. The header comment says an entry that fails is skipped. That stays true, but I extend it to say that non-object entries and ads without screens are skipped too, and that an ad without a backup array is kept with no backup units. The comment above `checkTimeSettings` gains a note about its return value.

A test should pin down four cases. First, an ad with screens `[{...}, null]` and no backup key loads with one screen carrying the ad's id and an empty backup list. Second, an ad without screens placed before a valid ad does not stop the valid one from reaching `AdsLibraryControl.adsData` and the database. Third, a string element in the ads array is ignored. Fourth, a fully valid config gives the same list as before, which the current tests probably already cover.

@@ -3,7 +3,10 @@
  * ads section for the device's mobile country code, falls back to the default-country section, and
  * reads the top-level appGeneralInfo block. It then writes app info, ads and timeout settings to
  * the database, shared preferences and the AdsLibraryControl list. Each ad and backup unit is
- * parsed with Gson one by one, and an entry that fails is skipped without stopping the rest. A
+ * parsed with Gson one by one, and an entry that fails is skipped without stopping the rest. An
+ * ad entry that is not a JSON object, or that has no screens list, is skipped the same way. An ad
+ * without a backupAdunitInfo array is kept with no backup units, and its screens are still tagged
+ * and cleaned. A
  * JSONException from the top-level structure resets the memory list to empty and writes an empty
  * app info and an empty ad list to the database.
  */
@@ -80,36 +83,40 @@
     public static ArrayList<AdData> parseAdsArray(JSONArray obj) {
         ArrayList<AdData> ads = new ArrayList<>();
         for (int i = 0; i < obj.length(); i++) {
-            try {
-                AdData ad = parseAd(obj, i);
-                // An entry Gson cannot read is skipped.
-                if (ad == null)
-                    continue;
-                // The ad is added before its backup units are read, so a failure reading
-                // backupAdunitInfo keeps the ad but skips the unit parsing and screen cleanup
-                // below.
-                ads.add(ad);
-                ad.setBackupAdUnits(parseAdUnits(ad, ((JSONObject) obj.get(i)).getJSONArray("backupAdunitInfo")));
-                // ads.size() - 1 is the index of the ad just added.
-                checkTimeSettings(ads, ads.size() - 1);
-            } catch (JSONException e) {
-            }
+            // Only object entries can describe an ad; null, text, numbers and arrays are skipped.
+            JSONObject entry = obj.optJSONObject(i);
+            if (entry == null)
+                continue;
+            AdData ad = parseAd(entry);
+            // An entry Gson cannot read is skipped.
+            if (ad == null)
+                continue;
+            // An ad without a screens list cannot be placed anywhere, so it is dropped instead
+            // of stopping the rest of the list.
+            if (!checkTimeSettings(ad))
+                continue;
+            ad.setBackupAdUnits(readBackupUnits(ad, entry));
+            // The ad is added only once its screens and backup units are complete.
+            ads.add(ad);
         }
         return ads;
     }
 
-    // gives every screen the id of its ad and drops empty screen entries
-    private static void checkTimeSettings(ArrayList<AdData> ads, int i) {
-        for (int j = 0; j < ads.get(i).getScreens().size(); j++)
-            if (ads.get(i).getScreens().get(j) != null)
-                ads.get(i).getScreens().get(j).setAdId(ads.get(i).getAdId());
+    // gives every screen the id of its ad and drops empty screen entries; returns false when the
+    // ad has no screens list at all
+    private static boolean checkTimeSettings(AdData ad) {
+        if (ad.getScreens() == null)
+            return false;
+        for (int j = 0; j < ad.getScreens().size(); j++)
+            if (ad.getScreens().get(j) != null)
+                ad.getScreens().get(j).setAdId(ad.getAdId());
             else {
                 // Removing shifts later screens down by one, so j steps back to check the screen
                 // now at this index.
-                ads.get(i).getScreens().remove(j);
+                ad.getScreens().remove(j);
                 j--;
             }
-
+        return true;
     }
 
     public static AppInfoForAds parseAppInfo(JSONObject json) {
@@ -121,12 +128,17 @@
         return null;
     }
 
-    private static AdData parseAd(JSONArray obj, int i) {
-        try {
-            return (AdData) parseJson(obj.get(i).toString(), AdData.class);
-        } catch (JSONException e) {
-            return null;
-        }
+    private static AdData parseAd(JSONObject entry) {
+        return (AdData) parseJson(entry.toString(), AdData.class);
+    }
+
+    // backupAdunitInfo is optional: an ad without it, or with a value that is not an array,
+    // keeps no backup units.
+    private static ArrayList<AdUnitInfo> readBackupUnits(AdData ad, JSONObject entry) {
+        JSONArray units = entry.optJSONArray("backupAdunitInfo");
+        if (units == null)
+            return new ArrayList<>();
+        return parseAdUnits(ad, units);
     }
 
     public static ArrayList<AdUnitInfo> parseAdUnits(AdData ad, JSONArray adUnits) {
